The shared test support repeats itself. Two loops hand on started and stopped services, each with its own lookup of the service class. Reaching a private static field, the location manager's shadow, the main looper's shadow or a notification's text is spelled out in full at each use. The reset between tests packs nine trip values into three lines, so a forgotten one is hard to spot. Each of these should be written once and read plainly, so that a later fix reaches every use. The tests that call these helpers must compile and behave exactly as they do now.

The helpers in this file stand in for what Android does around the app: they deliver started services, clear process-wide state and feed GPS fixes. Nearly every test leans on them, so a subtle difference between two copies of the same step would be hard to trace. The present code has several such copies, and the biggest pair is in Services.run.

That function has two while loops of the same shape. Each takes the next intent from the application's shadow, breaks on null, unwraps the component and calls Class.forName on its class name. The first then removes the controller from live and destroys it. The second creates or reuses a controller, delivers the start command and, if the service has stopped itself, removes and destroys in the same way. So the queue handling is there twice, and so is the ending of a service.

The cause is simply that the differing part, what to do with one intent, was never separated from the common part. I put the loop and the class lookup into eachQueued, which takes a function for the next intent and a function to handle the class and the intent. Ending a single service becomes end(cls), which both branches call. What remains in run is the actual rule: end what was stopped, then start what was started, one instance per class.

An alternative is to collect the queued intents into a list first and then walk over it. That would change behaviour: a service may start another one from its own start command, and the present loop picks that up because it asks the queue again after every intent. A list taken beforehand would leave the new intent for the next run. eachQueued therefore asks for the next intent only once the previous one has been handled, and its comment says so, because that is the detail somebody might tidy away later.

Take an example. With startId at 0 and two start intents for the same class in the queue, the present code creates one controller, delivers the first intent with id 1 and the second with id 2 to the same instance, provided the service does not stop itself in between. Under the new code the handler receives the same class twice, getOrPut finds the controller the second time, and the ids are again 1 and 2. If the service does stop itself on the first intent, both versions destroy it and build a fresh one for the second, still with id 2.

The order of the two passes matters as well. Stops are drained completely before any start is looked at, so a stop queued together with a start for the same class ends the old instance and the start then gets a new one. I keep that order. A stop for a class that is not in live stays harmless, since end uses the same safe call on the result of remove.

The unchecked cast from a class name to a typed class appears in run and again in startProviders, each with its own suppression on the whole function. A suppression that wide also silences any later cast that deserves a look. classNamed holds the cast and the suppression together, so run and startProviders no longer need theirs. It still calls Class.forName with the same name, so an unknown class fails with the same exception as today.

Services.reset has two more repeats. Services and pages are both ended one by one and then their collection is cleared, which becomes endAll with the ending step passed in. For the services I hand over live.values; clearing that view empties the map itself, so live ends up empty just as with live.clear(). If ending one of them throws, the collection stays uncleared and the exception travels on, in both versions.

The same function opens two private static fields by reflection, sCache in FileProvider and lastCalc in Ahead, with the same getDeclaredField and isAccessible chain. staticField returns the opened field, and the two uses then show only what they do with it: clear a map, set a long to 0. I leave the comments that explain why each is needed, and the order of the steps too, even though lastCalc would sit nicely beside Ahead.reset(). Moving it would gain little, and this work should not reorder anything.

The nine TripService values are not duplicated code, but three lines joined by semicolons make it awkward to check whether a newly added value is covered. I give them their own function, resetTrip, with one value per line. They keep the same values in the same order, and the call sits where the assignments were, after the services are destroyed. That position is important, because a service's onDestroy probably still writes some of this state. I keep the TripService prefix on each instead of a scope function, because it reads unambiguously and adds no new way of resolving names.

The rest is small. idle and pass both fetch the main looper's shadow, grantGps and gpsFix both fetch the location manager's, and title and text both read a character sequence from the extras and convert it. Private getters and one private extension cover these. They must be getters and not stored values: the application is a new one for each test, so a shadow kept from an earlier test would point at the wrong environment. A notification titled "Stau" without a text gives "Stau" from title and null from text, today and afterwards, because extra keeps the safe call.

Everything I add is private, so nothing that tests call gets a new name or signature. Tests call Services.run, Services.reset and Services.get directly, and start services through the app before calling run; all of that compiles and acts as before. The only new import is Intent, needed for the signature of eachQueued.

Since this is a refactoring, the existing tests for trips, the bridge and the widget are the check that matters, and I would run all of them because the helpers are shared. If one behaviour deserved a test of its own, it would be a service that starts a second one from its start command: a single run has to deliver both. A second useful check is that after reset a lookup of a formerly live service returns null, which confirms that clearing the values view really empties the map.

@@ -6,6 +6,7 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.content.ContentProvider
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -25,10 +26,12 @@
 /** The app's clock (app classes run on Robolectric's clock, see robolectric.properties). */
 fun now(): Long = ShadowSystem.currentTimeMillis()
 
-fun idle() = shadowOf(Looper.getMainLooper()).idle()
+private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+fun idle() = mainLooper.idle()
 
 /** Lets time pass on the main looper, running what falls due, and hands on started services. */
-fun pass(d: Duration) { shadowOf(Looper.getMainLooper()).idleFor(d); Services.run() }
+fun pass(d: Duration) { mainLooper.idleFor(d); Services.run() }
 
 /** Waits (about 15 s of real time) for work on other threads, running the main looper meanwhile. */
 fun waitFor(what: String, cond: () -> Boolean) {
@@ -43,41 +46,69 @@
 fun notifications(): List<Notification> =
     shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
-fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+private fun Notification.extra(key: String) = extras.getCharSequence(key)?.toString()
+fun Notification.title() = extra(Notification.EXTRA_TITLE)
+fun Notification.text() = extra(Notification.EXTRA_TEXT)
+
+/** The class of that name; intents and the manifest give only names, the caller knows the kind. */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> classNamed(name: String) = Class.forName(name) as Class<T>
+
+/** A static field opened for the tests, private or not. */
+private fun staticField(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
 
 /** Starts what the app started through Context, one instance per service class as Android does. */
 object Services {
     private val live = HashMap<Class<*>, ServiceController<out Service>>()
     private var startId = 0
 
-    @Suppress("UNCHECKED_CAST")
     fun run() {
-        while (true) {
-            val stopped = shadowOf(app).nextStoppedService ?: break
-            live.remove(Class.forName(stopped.component!!.className))?.destroy()
-        }
-        while (true) {
-            val i = shadowOf(app).nextStartedService ?: break
-            val cls = Class.forName(i.component!!.className) as Class<Service>
+        eachQueued({ shadowOf(app).nextStoppedService }) { cls, _ -> end(cls) }
+        eachQueued({ shadowOf(app).nextStartedService }) { cls, i ->
             val c = live.getOrPut(cls) { Robolectric.buildService(cls, i).create() }
             c.withIntent(i).startCommand(0, ++startId)
-            if (shadowOf(c.get()).isStoppedBySelf) live.remove(cls)?.destroy()
+            if (shadowOf(c.get()).isStoppedBySelf) end(cls)
         }
+    }
+
+    /** Takes the next intent only when the one before is handled: handling it may queue more. */
+    private fun eachQueued(next: () -> Intent?, handle: (Class<Service>, Intent) -> Unit) {
+        while (true) {
+            val i = next() ?: break
+            handle(classNamed(i.component!!.className), i)
+        }
+    }
+
+    private fun end(cls: Class<*>) { live.remove(cls)?.destroy() }
+
+    private fun <T> endAll(all: MutableCollection<T>, how: (T) -> Unit) {
+        all.forEach(how)
+        all.clear()
+    }
+
+    /** Puts the state TripService keeps process-wide back to no trip. */
+    private fun resetTrip() {
+        TripService.state = TripService.IDLE
+        TripService.tripId = null
+        TripService.lastFix = null
+        TripService.stillSince = 0
+        TripService.stopSince = 0
+        TripService.stopKind = ""
+        TripService.stopPopped = false
+        TripService.contSince = 0
+        TripService.contJoined = false
     }
 
     /** Between tests of one class: ends the services and the state they keep process-wide. */
     fun reset() {
-        live.values.forEach { it.destroy() }; live.clear()
-        pages.forEach { it.pause().stop().destroy() }; pages.clear()
-        TripService.state = TripService.IDLE; TripService.tripId = null; TripService.lastFix = null
-        TripService.stillSince = 0; TripService.stopSince = 0; TripService.stopKind = ""; TripService.stopPopped = false
-        TripService.contSince = 0; TripService.contJoined = false
+        endAll(live.values) { it.destroy() }
+        endAll(pages) { it.pause().stop().destroy() }
+        resetTrip()
         Ahead.reset()
         // FileProvider keeps the roots (data folders) it met, and each test has new ones
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+        (staticField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
         // Ahead's throttle holds a time of the previous test's clock
-        Ahead::class.java.getDeclaredField("lastCalc").apply { isAccessible = true }.setLong(null, 0L)
+        staticField(Ahead::class.java, "lastCalc").setLong(null, 0L)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,23 +116,24 @@
 }
 
 /** Creates the manifest's content providers, as Android does when the app's process starts. */
-@Suppress("UNCHECKED_CAST")
 fun startProviders() {
     val info = app.packageManager.getPackageInfo(app.packageName,
         PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
     for (p in info.providers!!.sortedByDescending { it.initOrder })
-        Robolectric.buildContentProvider(Class.forName(p.name) as Class<ContentProvider>).create(p)
+        Robolectric.buildContentProvider(classNamed<ContentProvider>(p.name)).create(p)
 }
+
+private val locations get() = shadowOf(app.getSystemService(LocationManager::class.java))
 
 /** Location permission and GPS on, as the user gave them. */
 fun grantGps() {
     shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
 }
 
 /** A GPS fix as the location service delivers it, heading north unless told otherwise. */
 fun gpsFix(lat: Double, lon: Double, kmh: Float, acc: Float = 5f, bearing: Float = 0f) {
-    shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+    locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lon; accuracy = acc; speed = kmh / 3.6f; this.bearing = bearing; time = now()
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
     })
